Timestamped logging gives up for good after one failure. The first logLineWithTime call picks the log file. If that file cannot be opened then, for example because external storage is not ready or the app cannot yet write there, the shared logger keeps a missing writer for the rest of the process. Every later timestamped line is then dropped from the file, even once storage becomes usable. A failed write leaves it stuck on a broken writer in the same way. Later calls should try the same file again. A failed attempt should leave no file handle open.

Today the static logLineWithTime builds the shared logUtil instance on its first call and reuses it forever. The constructor resolves the file name against sdAPPLog, creates the parent directory if needed, and opens an appending OutputStreamWriter. Any exception is swallowed and osw stays null. After that nothing ever opens the file again. `if (logUtil == null)` is false from the second call on, and log simply returns false while osw is null. One unlucky first call therefore disables the timestamped file log for the whole process, and console output is the only trace left.

This matters because the logger writes to external storage. On Android that storage is easy to find unavailable at one moment and available a little later. Examples are a storage permission granted after the first log line, or media that is not mounted yet when the app starts. Take a first call at time 1700000000000 while the Log directory cannot be created. The instance is fixed to sdAPPLog + "/Log-1700000000000.log" with osw null. Every later call returns false and writes nothing, even once the directory could be created. With the new logic, each later call notices that osw is null and tries to open that same path again. The first call after storage becomes writable starts appending to the file.

The second way to get stuck is a writer that breaks after it opened, for example when the medium disappears. log catches the IOException and returns false but keeps the broken writer. The shared instance then tries every later line against that dead writer. I want the shared path to close and drop such a writer when a write reports failure. The next call then takes the same reopen route as a failed open.

To retry, the instance has to remember where it writes. I keep the resolved path in a new final field, logFilePath. I move the opening logic out of the constructor into a private open method that the constructor calls. The relative-name rule stays the same, so "Log-….log" still becomes sdAPPLog plus a slash plus that name. Because the instance keeps its own path, every reopen goes to the file the first call picked. The existing promise that one run's timestamped lines land in one file named after the first call's milliseconds still holds. I don't need a second static for the name.

An alternative the code suggests is to set logUtil back to null on failure and let the existing lazy init build a new instance. That would call System.currentTimeMillis again and scatter one run's lines across several files. It would also throw away the instance's SimpleDateFormat for no reason. Reopening in place avoids both problems.

Once opening can be repeated, the current opening code has a leak that repeats too. The FileOutputStream is created inline inside the OutputStreamWriter constructor. If the writer cannot be built, the stream is never closed. That happens with an unknown charset, and charset is a public mutable static, so a caller can set it. Once is bad; once per log line would exhaust descriptors. So open keeps the stream in a local, clears the local once the writer owns it, and closes it in a finally block if it is still set. On any failure osw stays null and no handle stays open, which makes repeating the call safe.

Retrying also raises the stakes of concurrent calls. Two threads that both see osw null could each open a writer, and one of them would leak. One thread could also drop the writer while another is writing through it. The shared SimpleDateFormat is not safe for concurrent use either. So I make logLineWithTime synchronized on the class. It is a static helper that writes a line and flushes, so holding the lock across that is cheap. The signature is otherwise unchanged, so existing callers compile as before.

I keep the retry and discard behaviour to the shared static path only. Instances from getLog keep their current contract: if the constructor could not open the file, logLine and log return false. Their callers hold the instance and decide themselves what to do. close keeps returning true when no writer exists. The new discardWriter helper calls close and then nulls osw, so a close that throws is still only printed. The field comment on osw needs updating, because osw can now become null after a failed write as well. The file header comment also needs the retry behaviour. The "Failures are swallowed here" comment now sits in open and must say that writes fail until a later open succeeds.

One edge case is a null file name. Today the startsWith call sits inside the constructor's try, so getLog(null) returns an instance with a null writer instead of throwing. I want to keep that. The prefix rule therefore skips null, logFilePath is stored as null, and new File(null) throws inside open's try, where it is caught as before. The getParentFile call also stays inside the try, so any odd path still ends with osw null rather than an exception.

A test should pin down several things. A first logLineWithTime call against an unwritable Log directory returns false. After the directory becomes writable, the next call returns true and the line appears in a file whose name still carries the first call's milliseconds. Two calls that both succeed append to one file. A getLog instance whose open failed keeps returning false. Setting charset to an unsupported name should leave no open stream behind, however many timestamped lines are attempted.

The fnWarning and console helpers, the NORMAL_FORMAT pattern, the line ending and the "time -> message" layout of timestamped lines all stay exactly as they are. Nothing that existing callers use changes.

@@ -3,7 +3,9 @@
  * instance opens its own appending writer in the constructor, and log and logLine write through
  * it. If opening fails, the writer stays null and writes return false instead of throwing. The
  * static logLineWithTime creates one shared instance on first call, then adds a timestamp to the
- * front of each line. close releases an instance's writer.
+ * front of each line. If that shared instance could not open its file, or a write through it
+ * failed, later logLineWithTime calls try again to open the same file instead of giving up for
+ * the rest of the process. close releases an instance's writer.
  */
 package cn.welroto.mazi.Utils;
 
@@ -35,42 +37,80 @@
 	public static String sdAPPLog = sdAPP + "/Log";
 	private static LogUtil logUtil;
 	/**
-	 * Null whenever opening the file failed; log and close both check it before use.
+	 * Full path of this instance's log file, kept so that a failed open can be retried on the
+	 * same file.
+	 */
+	private final String logFilePath;
+	/**
+	 * Null whenever opening the file failed, or after the shared instance dropped a writer that
+	 * failed to write; log and close both check it before use.
 	 */
 	private OutputStreamWriter osw = null;
 	private final SimpleDateFormat format = new SimpleDateFormat(NORMAL_FORMAT);
 
 	private LogUtil(String logFileName) {
+		// Names without a leading '/' are relative, so "a.log" becomes sdAPPLog + "/a.log".
+		if (logFileName != null && !logFileName.startsWith("/"))
+			logFileName = LogUtil.sdAPPLog + "/" + logFileName;
+		logFilePath = logFileName;
+		open();
+	}
+
+	/**
+	 * Opens an appending writer on logFilePath. On failure osw stays null and no stream is left
+	 * open, so the call can safely be repeated.
+	 *
+	 * @return 标记是否已打开.
+	 */
+	private boolean open() {
+		FileOutputStream fos = null;
 		try {
-			// Names without a leading '/' are relative, so "a.log" becomes sdAPPLog + "/a.log".
-			if (!logFileName.startsWith("/"))
-				logFileName = LogUtil.sdAPPLog + "/" + logFileName;
+			File parent = new File(logFilePath).getParentFile();
 			// 建立父目录文件
-			if (new File(logFileName).getParentFile().exists()
-					|| new File(logFileName).getParentFile().mkdirs()) {
+			if (parent.exists() || parent.mkdirs()) {
 				// Append mode (true) keeps the file's existing content and adds new text at its
 				// end.
-				osw = new OutputStreamWriter(new FileOutputStream(logFileName,
-						true), charset);
+				fos = new FileOutputStream(logFilePath, true);
+				osw = new OutputStreamWriter(fos, charset);
+				// The writer now owns the stream.
+				fos = null;
 			}
 		} catch (Exception ex) {
-			// Failures are swallowed here; osw then stays null, so later writes return false.
+			// Failures are swallowed here; osw then stays null, so writes return false until a
+			// later open succeeds.
 			ex.printStackTrace();
+		} finally {
+			// Still set only when the writer could not be built, e.g. for an unknown charset.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
+		return osw != null;
 	}
 
 	public static LogUtil getLog(String logFileName) {
 		return new LogUtil(logFileName);
 	}
 
-	public static boolean logLineWithTime(String output) {
+	public static synchronized boolean logLineWithTime(String output) {
 		console(output);
 		// The shared instance is built on first use and reused afterwards, so timestamped lines
 		// from one run go to one file named with that first call's millisecond time.
 		if (logUtil == null)
 			logUtil = new LogUtil("Log-" + System.currentTimeMillis() + ".log"); // 如果没有初始化就初始化一个
-		return logUtil.log(logUtil.format.format(new Date()) + " -> " + output
-				+ "\r\n");
+		else if (logUtil.osw == null)
+			// An earlier open failed or a broken writer was dropped: try the same file again.
+			logUtil.open();
+		boolean saved = logUtil.log(logUtil.format.format(new Date()) + " -> "
+				+ output + "\r\n");
+		if (!saved)
+			// Drop a writer that could not write, so the next call reopens the file.
+			logUtil.discardWriter();
+		return saved;
 	}
 
 	/**
@@ -110,6 +150,14 @@
 		return closed;
 	}
 
+	/**
+	 * Closes and forgets the current writer, leaving osw null so that open can be tried again.
+	 */
+	private void discardWriter() {
+		close();
+		osw = null;
+	}
+
 	public static String console(String output) {
 		// Appending "" turns a null message into the text "null".
 		Log.i("LogUtil -->> ", output + "");
